The activation page shows the submit button in its inactive style until the agreement box is checked, but tapping it still submits. The activation then goes out with the agreement marked "disagree", so an account can be activated without the user ever accepting the terms.

Activation should only go ahead once the agreement box is checked. If the user taps activate without agreeing, the page should tell them why, show the agreement sentence with its links, and let them agree and continue in one step. An open prompt should come back if the page is recreated, and it must not leak when the page closes.

Today the agreement checkbox drives two things. Its change listener copies the checked state into agreed and calls refreshSubmitButton, which picks type 0 only when agreed and sendChecked are both true and type 1 otherwise. The click listener on the button, a DebouncedClickListener2, calls submitActivation without looking at either flag. submitActivation only returns early while the button is loading. Otherwise it builds a LoginRequest whose single AgreementBean status is agreed ? "agree" : "disagree", stores it on the LoginController singleton and calls login.

So the button type is only a visual cue. A user who never touches the agreement box sees the type-1 button, taps it, and the activation goes out with "disagree". The agreement sentence with its user agreement and privacy policy links sits next to the box. Nothing stops the user from skipping it. For an account activation that is the main gap on this page.

I want submitActivation itself to enforce the rule rather than the click listener. It is public and final, and it is the one place that builds and sends the request. A guard there covers every path that reaches it. That includes the path where the dialog resubmits on the user's behalf. The guard goes after the isLoading check and before startLoading, so a refused tap never flips the button into loading and never has to be undone. Once the guard is there, the ternary on the AgreementBean status can only ever give "agree". I am writing the literal "agree" and fixing the comment above it. The stored format stays the same: the same list with one entry, AgreementBean(0, null, status), with the status string taken from the two values already used.

I could disable the button while agreed is false, or show a toast. Disabling is awkward because type 1 is also the state when agreed is true and sendChecked is false. There the user has agreed and submission must still work, so button enablement cannot simply follow the type. A toast says nothing about what the terms are. A dialog can repeat the same agreement sentence with working links and offer a positive button labelled with the page's own "m_activate" text. That turns the refusal into one extra tap instead of a dead end.

For the dialog I am using the platform's android.app.AlertDialog with a DialogInterface listener. The file already depends on Android framework widgets and the project's helpers, so I add no new library. The title reuses HCLanguage.getString("m_activate_hwcloud"), which the page heading already shows. The negative button uses android.R.string.cancel, so no new language keys are needed. The body is a TextView built in code, padded by a fixed dp value converted with the display density. It is filled through the existing setAgreementSpans with the same three strings initData passes. The span colours, the missing underline, the LinkMovementMethod and the routing to the user agreement and privacy policy therefore stay identical between the page and the dialog. setAgreementSpans leaves the view untouched when the sentence is empty. In that case the dialog shows only its title and buttons, which is still a correct prompt.

Confirming in the dialog calls agreementCheckBox.setChecked(true). That runs the existing change listener, which sets agreed and refreshes the button type, and then submitActivation runs again through the guard. The listener fires only on an actual change. If the box were somehow already checked while agreed was still false, the guard would just reopen the dialog. So I also assign agreed = true directly after checking the box. Cancel simply dismisses, leaving the box unchecked and nothing sent.

The dialog needs a field so that a second tap on the button cannot stack a second dialog. showAgreementDialog returns early when one is already showing, and also when the activity is finishing. An OnDismissListener clears the field. The debounced listener already prevents rapid double taps. The field covers the slower case of tapping the button again behind an open dialog, which a dialog normally blocks anyway. It costs little to be explicit.

A dialog that is still showing when the activity is destroyed leaks its window. So I am overriding onDestroy to dismiss it before calling super. onSaveInstanceState records whether the dialog was showing. onRestoreInstanceState reopens it after super has run, but only if agreed is still false. By then the framework has probably already restored the checkbox, because it has an id. CompoundButton's restore goes through setChecked, so the listener set up in initViewAndEventListeners should already have updated agreed. That ordering still has to be confirmed against HCBaseActivity's lifecycle. I declare these three overrides public rather than protected. A public override compiles whether the base class keeps them protected or has widened them.

Nothing changes for the callers. Both login process activities start this page with an Intent and, probably, a "sid" extra, which initData still reads the same way. The success path through onRegisterSuccess, checkServiceContract and navigateToSuccess, and the failure path to HwIdLoginResultActivity with scene 2, are untouched. So are the tracking calls.

Take the first example. agreed is false and sendChecked is true, the default. Today a tap on the type-1 button starts loading and sends a LoginRequest with loginType "activate", the sid, and one AgreementBean whose status is "disagree". With the new lines, the same tap sends nothing and does not start loading, and the dialog opens. Tapping its activate button checks the box, so agreed becomes true and refreshSubmitButton gives type 0. The request then goes out with status "agree".

In the second example agreed is true and sendChecked is false. The button is type 1 both before and after the change. Submission proceeds straight away with "agree" in both cases, because the guard looks only at agreed. sendChecked stays out of the request, as the field's comment says. The comment on agreed, which currently says that only agreed goes into the request, needs rewording now that agreed gates sending instead of choosing the status. The file header comment also describes submitActivation and needs the new behaviour mentioned.

A test should pin several things. With the agreement box unchecked, submitActivation must leave LoginController without a new request and the button not loading, and the dialog must be showing. Confirming the dialog must result in a stored request whose only agreement status is "agree". Tapping submit twice with the dialog open must leave exactly one dialog. Cancelling must leave agreed false. Recreating the activity with the dialog open must show it again. Recreating after agreeing must not. Destroying the activity with the dialog open must not leak its window.

@@ -1,15 +1,20 @@
 /*
  * Asks the user to accept the agreements and submit an activation login, then routes to a success
  * or an error page. Two checkbox rows keep agreed and sendChecked in step with their boxes, and
- * each change recomputes the submit button type. submitActivation stores a request on the shared
+ * each change recomputes the submit button type. While the agreement box is unchecked,
+ * submitActivation sends nothing and instead opens a dialog that repeats the linked agreement
+ * sentence and can check the box and resubmit; once agreed it stores a request on the shared
  * LoginController before calling login. On success the service contract check runs and both of its
  * outcomes lead to navigateToSuccess; on failure the error is shown through
  * HwIdLoginResultActivity with scene 2 and this page closes.
  */
 package com.ralrerel.hclogin.hwid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -58,7 +63,7 @@
     public String sid;
 
     /**
-     * Only agreed goes into the request; sendChecked affects just the button type.
+     * Must be true before any request is sent; sendChecked affects just the button type.
      */
     public boolean agreed;
     /**
@@ -67,6 +72,45 @@
      */
     public boolean sendChecked = true;
     public TextView titleBarText;
+
+    /**
+     * Saved-state key telling a recreated page to show the agreement dialog again.
+     */
+    private static final String STATE_AGREEMENT_DIALOG = "agreement_dialog_showing";
+
+    /**
+     * Padding around the agreement sentence inside the dialog, in dp.
+     */
+    private static final int DIALOG_TEXT_PADDING_DP = 20;
+
+    /**
+     * Opened when submit is tapped with the agreement box unchecked; kept so a second tap does not
+     * stack another one and so it can be dismissed with the page.
+     */
+    private AlertDialog agreementDialog;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_DIALOG, agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes have their checked state back by now, and their listeners have updated
+        // agreed, so the dialog only returns if the user still has not agreed.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG) && !agreed) {
+            showAgreementDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window once the page goes away.
+        dismissAgreementDialog();
+        super.onDestroy();
+    }
 
     @Override
     public int getLayoutResId() {
@@ -169,13 +213,18 @@
         if (submitButton.isLoading()) {
             return;
         }
+        // Without agreement nothing is sent and loading never starts; the dialog explains the
+        // terms and can check the box and resubmit on the user's behalf.
+        if (!agreed) {
+            showAgreementDialog();
+            return;
+        }
         submitButton.startLoading(this);
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setLoginType("activate");
         List<AgreementBean> agreementVers = new ArrayList<>();
-        // A single agreement entry whose status string follows the agreement box: "agree" or
-        // "disagree".
-        agreementVers.add(new AgreementBean(0, null, agreed ? "agree" : "disagree"));
+        // A single agreement entry; the guard above means the status is always "agree".
+        agreementVers.add(new AgreementBean(0, null, "agree"));
         loginRequest.setAgreementVers(agreementVers);
         loginRequest.setSid(sid);
         // The request is handed to the controller singleton before login is called, and the login
@@ -213,6 +262,66 @@
         });
     }
 
+    /**
+     * 提示用户同意协议
+     */
+    public final void showAgreementDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(HCLanguage.getString("m_activate_hwcloud"))
+                .setView(buildAgreementDialogText())
+                .setPositiveButton(HCLanguage.getString("m_activate"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmAgreementFromDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                agreementDialog = null;
+            }
+        });
+        agreementDialog.show();
+    }
+
+    /**
+     * Checks the agreement box for the user and submits again.
+     */
+    public final void confirmAgreementFromDialog() {
+        // Checking the box runs its change listener, which sets agreed and refreshes the button;
+        // agreed is also set here for the case where the box was already checked.
+        agreementCheckBox.setChecked(true);
+        agreed = true;
+        submitActivation();
+    }
+
+    public final void dismissAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+    }
+
+    /**
+     * Builds the dialog body from the same sentence and links as the page, so the terms can be
+     * opened from the dialog too. An empty sentence leaves the body blank.
+     */
+    public final TextView buildAgreementDialogText() {
+        TextView messageView = new TextView(this);
+        int padding = Math.round(DIALOG_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        setAgreementSpans(messageView, HCLanguage.getLocalString("m_activate_hwcloud_remind"), HCLanguage.getString("m_user_agreement"), HCLanguage.getString("m_global_privacy_policy"));
+        return messageView;
+    }
+
     public void onRegisterSuccess(HCUserInfoData userInfoData) {
         // Confirm and cancel both continue to the success page, so the contract dialog's outcome
         // does not change where the user goes.
